When the server answers a JSON fetch with an HTTP error status, its own JSON explanation is lost, and the result carries only a generic I/O error with no status. A valid answer that arrives uncompressed is reported as a failure too, and a body that is not JSON yields null. Callers should receive the server's JSON whenever there is any, and otherwise an error stating the HTTP status.

In `fetchJson` the whole body handling is one expression: `getInputStream()` wrapped in `GZIPInputStream` and passed to `readStream`. That works only for a successful, compressed answer. For a 4xx or 5xx status `getInputStream()` normally throws an `IOException`, so the error stream, where the server puts its explanation, is never read. For an uncompressed body the `GZIPInputStream` constructor throws, because the gzip header is missing. Both cases reach the `e2` catch and become the same "IOException" error. A compressed body that is not JSON takes a third route and gives null, as the KDoc says.

I want to choose the stream from the status and the decoding from the `Content-Encoding` header, in a small private helper, `readResponseBody`. From 400 upwards it uses `getErrorStream()`, otherwise `getInputStream()`. It unwraps gzip only when the header says so, and it checks that the text parses as a JSON object. If it does not parse, the helper throws an `IOException` naming the status, so the existing catch still does the logging and builds the error through `createWithError`. Simply adding the status to the message inside the catch would be smaller, but it would still discard the server's explanation and still reject uncompressed answers.

Take a 401 with the uncompressed body `{"error":"expired"}`. At present `getInputStream()` throws and the caller gets an "IOException" error with that exception's message. With the helper the caller gets the object with `error` set to `expired`. Take a 503 with an HTML page: the result is still an "IOException" error, but its message becomes "HTTP 503 response is not a JSON object". A 200 with uncompressed `{"success":true}` fails today and is returned as it stands afterwards.

`getErrorStream()` returns null when the server sends no body. `readStream` already has to cope with a null stream, since it takes a nullable one and probably returns an empty string, but `GZIPInputStream` does not, so the helper checks for null before wrapping. An empty string is not a JSON object, so that case also ends in the status message. The check parses the text once more than strictly needed, which is cheap beside a network call. One input gets worse: a server that compresses without declaring it in the header would now produce the not-JSON error. That breaks HTTP, so I accept it.

Callers notice that a non-JSON body now gives an error object instead of null, so the KDoc has to change with it. They may also receive error JSON in the server's own shape rather than the one `createWithError` builds, and it still has to be checked that the code reading the result recognises it as a failure. Tests should pin down a JSON error body, an HTML error body, an error without any body, and a successful answer both with and without gzip.

@@ -405,10 +405,33 @@
         }
 
         /**
-         * Returns null for a null payload or a body that is not JSON. Network and I/O failures do
-         * not throw: they become an error string from createWithError, which is then parsed like a
-         * normal response. The call does blocking network I/O, which Android forbids on the main
-         * thread.
+         * Reads the body of a connected request, taking it from the error stream for a status of
+         * 400 or above, so that the server's own JSON error reaches the caller. A body that is not
+         * a JSON object throws an IOException naming the status.
+         */
+        @Throws(IOException::class)
+        private fun readResponseBody(connection: HttpURLConnection): String {
+            val status = connection.getResponseCode()
+            // getErrorStream returns null when the server sent no body with the error.
+            val stream: InputStream? =
+                if (status >= 400) connection.getErrorStream() else connection.getInputStream()
+            val isGzip = "gzip".equals(connection.getContentEncoding(), ignoreCase = true)
+            val body = readStream(
+                if (stream != null && isGzip) GZIPInputStream(stream) else stream
+            )
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw IOException("HTTP " + status + " response is not a JSON object", e)
+            }
+            return body
+        }
+
+        /**
+         * Returns null for a null payload. Network and I/O failures, and bodies that are not a JSON
+         * object, do not throw: they become an error string from createWithError, which is then
+         * parsed like a normal response. The call does blocking network I/O, which Android forbids
+         * on the main thread.
          */
         fun fetchJson(selectionPayload: SelectionPayload?): JSONObject? {
             var str: String? = null
@@ -439,9 +462,8 @@
                     }
                     try {
                         urlConnection.connect()
-                        // The body is decompressed with GZIPInputStream and then read fully with
-                        // readStream.
-                        str = readStream(GZIPInputStream(urlConnection.getInputStream()))
+                        // A JSON body sent with an HTTP error status is returned like any other.
+                        str = readResponseBody(urlConnection)
                     } catch (e2: IOException) {
                         ApiParsers.logErrorWithThrowable("Util", e2.message, e2)
                         str = ValriraResponse.createWithError("IOException", e2.message)
